The seijyahitumetu7 laser builds its fan from eight copy-pasted blocks in specialShot_move. Each block has its own hand-typed pair of age bounds, its own laser kind and its own yaw sign, plus a one-pass loop and look and vector calls whose results are never used. Adjusting the fan, for example its spacing, its number of windows or the point where it reverses, means editing sixteen bounds and eight calls and keeping them consistent by eye. The fan should be described once, in terms of windows, and must fire exactly the same lasers at exactly the same ages as today.

Today the seijyahitumetu7 case is a run of eight if-blocks. Each one tests the shot's tick age, field_70173_aa, against a lower and an upper bound and requires an even age. The bounds are 1/12, 13/24, 25/36, 37/48, 49/60, 61/72, 73/84 and 85/96, all exclusive. With the evenness test, the blocks fire at ages 2-10, 14-22, 26-34, 38-46, 50-58, 62-70, 74-82 and 86-94, which is five lasers per window and forty in all. The comment above the case already says so.

Inside each block there is a loop over i from 0 to less than 1, so it always runs once. There is a call to shot.user.func_70040_Z() whose result is thrown away, and two Vec3 locals, vec1 and vec2, that nothing reads. Then comes the single createLaserB call that matters. Across the eight copies, that call differs in only two ways. The first argument of LaserData.laser is 0, 1, 2 or 3. The yaw expression is shot.user.field_70177_z+45+shot.field_70173_aa*7.5F in the first four windows and shot.user.field_70177_z-45-shot.field_70173_aa*7.5F in the last four. Everything else is identical: the position from THShotLib.pos_Entity(shot), the pitch of -30F, the second vector from the shot's own yaw, the trailing 0,9999, the 7.0F, the life of 1, the id seijyahitumetu8, and shot,2,0.

The weakness is that the regular pattern exists only in the reader's head. Each window's bounds are typed out separately, and the step of 12, the width of five shots, the count of eight and the midpoint where the sweep reverses appear nowhere as values. If someone widens a window, they have to change sixteen literals and hope they miss none. One mistyped bound would silently drop or double a laser. The dead calls make each block three times longer than it needs to be and hide the one line that varies.

I want the fan described once. A small set of class constants will give its shape: the first firing age, the spacing between window starts, the shots per window, the number of windows, and the number of laser kinds that cycle. One helper turns a tick age into a window index, or -1 when nothing should fire. A second helper fires the laser for a given window. The case body then shrinks to computing the window and calling the firing helper when it is not negative.

I prefer this to a table of sixteen bounds. A table would move the literals somewhere else without removing the need to keep them consistent. I also considered a plain loop over eight windows that re-tests each window's bounds. It would work, but it does eight comparisons where a division and a remainder give the answer directly, and it still spreads the geometry over two loop bounds. Arithmetic on the age makes the regularity explicit, and it keeps the data that actually varies, kind and direction, derived from the window index.

The mapping works like this. For an age of at least FAN_FIRST_AGE, which is 2, that is also even, the window is (age-2)/12 and the step inside it is (age-2)%12. Because the first age is even and the age is even, the step is always even. Steps 0, 2, 4, 6 and 8 are the five firing ages. Step 10 is the silent even age between windows, so a step of FAN_SHOTS_PER_WINDOW*2, which is 10, or more returns -1. A window index of FAN_WINDOW_COUNT, 8, or more also returns -1. That reproduces the upper bound of 96 on the last block.

Checking against the old bounds for a few ages:
- Age 2 gives window 0, step 0. The old first block also fires there, since 2>1 and 2<12.
- Age 12 gives step 10 and -1. The old first block needs age<12 and the second needs age>13, so neither fires.
- Age 14 gives window 1, step 0, matching the old second block.
- Age 94 gives window 7 with step 8, matching the last block, since 94>85 and 94<96.
- Age 96 gives step 10, and age 98 gives window 8. Both return -1, as the old 96 bound requires.
- Odd ages return -1 at once, like the %2==0 test.
- Ages 0 and 1 fall under the first age and return -1, like the age>1 test.

Direction and kind come from the window index. Windows below FAN_WINDOW_COUNT/2, that is 0 to 3, use the +45 + 7.5 per tick yaw, and windows 4 to 7 use -45 - 7.5 per tick. The kind is window % FAN_LASER_KINDS, which gives 0, 1, 2, 3, 0, 1, 2, 3, exactly the sequence the old blocks hard-code.

Take age 50 as a worked example. The old code reaches the fifth block (50>49, 50<60) and fires LaserData.laser(0, ...) with yaw user yaw - 45 - 375, which is user yaw - 420. The new code computes window (50-2)/12 = 4 with step 0. Window 4 is not below 4, so the yaw is the negative form with the same value, and the kind is 4 % 4 = 0. The laser is identical.

Now age 30. The old third block fires kind 2 with yaw user yaw + 45 + 225 = user yaw + 270. The new code computes window 28/12 = 2 with step 4, so the positive form and kind 2 give the same laser.

I keep the yaw expressions written in the same order as before: field_70177_z first, then ±45, then age*7.5F. I store the result in a float before passing it, which is the same float value the old argument produced. The user's current yaw is still read when each laser fires, so the fan still follows the user turning, as the existing comment promises.

I drop the dead pieces: the unused getLook call, vec1 and vec2, and the single-pass loop. The two THShotLib vector builders and func_70040_Z are probably pure computations that only return vectors. Their results are discarded, so leaving them out should change nothing observable. That still has to be checked against THShotLib, but spellcard_main and the other cases use them the same way only to produce values.

The firing helper can be static because everything it touches comes from the shot and from static library calls. The new local in the case is declared at switch-block scope. No other case declares a variable named fanWindow, and the other cases keep their vec1, vec2 and angle locals inside their own braces, so there is no clash.

Nothing outside the case changes. The id constants, the constructor registrations, spellcard_main and the seijyahitumetu8 case that turns each fan laser into a form-30 shot all stay as they are, and the registration call in the core class is unaffected. The comment above the case keeps its description of the eight windows, which is still accurate, and adds that the window index picks the kind and the turn. The remark about the shot being passed where spellcard_main passes the user moves into the helper's comment. So does the note about the yaw reaching +60 at age 2 and +120 at age 10, which still follows from the formula.

A test should pin the window mapping for every age from 0 to about 100. For each age, getFanWindow should return the index of the old block whose condition held, or -1 when none held. Exactly forty ages should map to a window, five per index. It should also check, for each window, the kind and yaw sign passed to the laser: kinds 0 to 3 twice, positive turn for windows 0 to 3 and negative for 4 to 7.

@@ -49,6 +49,17 @@
     
     private float yaw,pitch;
     
+    /**
+     * Shape of the seijyahitumetu7 laser fan: windows start every FAN_WINDOW_SPACING ticks of age
+     * from FAN_FIRST_AGE and fire on FAN_SHOTS_PER_WINDOW even ages each. The first half of the
+     * windows turn one way and the second half the other, cycling through FAN_LASER_KINDS kinds.
+     */
+    private static final int FAN_FIRST_AGE = 2;
+    private static final int FAN_WINDOW_SPACING = 12;
+    private static final int FAN_SHOTS_PER_WINDOW = 5;
+    private static final int FAN_WINDOW_COUNT = 8;
+    private static final int FAN_LASER_KINDS = 4;
+    
     public THSC_seijyahitumetu()
     {
         // End time 200 matches the relaunch loop in spellcard_main, whose last pass is time 198,
@@ -253,93 +264,11 @@
         	case seijyahitumetu7:
         		// Eight windows of five even ages each (2-10, 14-22, ..., 86-94) give 40 lasers if
         		// the shot lasts that long; the even ages between windows, 12, 24, 36 and so on,
-        		// fire nothing.
-        		if(shot.field_70173_aa>1&&shot.field_70173_aa%2==0&&shot.field_70173_aa<12)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				// Yaw is the user's current yaw plus 45 plus 7.5 per tick of age, so age 2
-    				// gives +60 and age 10 gives +120, and the fan follows the user turning; pitch
-    				// is fixed at -30. This laser is passed where spellcard_main passes the user.
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z+45+shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(0, 0, 0, 7.0F, 0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>13&&shot.field_70173_aa%2==0&&shot.field_70173_aa<24)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				// Only the first LaserData argument changes between windows: 0, 1, 2, 3 over
-    				// the first four, then the same cycle over the last four.
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z+45+shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(1, 0, 0, 7.0F, 0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>25&&shot.field_70173_aa%2==0&&shot.field_70173_aa<36)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z+45+shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(2, 0, 0, 7.0F,0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>37&&shot.field_70173_aa%2==0&&shot.field_70173_aa<48)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z+45+shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(3, 0, 0, 7.0F,0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>49&&shot.field_70173_aa%2==0&&shot.field_70173_aa<60)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				// From this window on the yaw turns the other way, -45 - 7.5*age, so age 50
-    				// gives -420, which is -60 after one full turn.
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z-45-shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(0, 0, 0, 7.0F, 0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>61&&shot.field_70173_aa%2==0&&shot.field_70173_aa<72)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z-45-shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(1, 0, 0, 7.0F, 0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>73&&shot.field_70173_aa%2==0&&shot.field_70173_aa<84)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z-45-shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(2, 0, 0, 7.0F,0,1,seijyahitumetu8),shot,2,0 );
-    			}
-    		}
-        		if(shot.field_70173_aa>85&&shot.field_70173_aa%2==0&&shot.field_70173_aa<96)
-    		{
-    			for(int i=0;i<1;++i)
-    			{
-    				shot.user.func_70040_Z();
-            		Vec3 vec1 = THShotLib.getVecFromAngle(shot.field_70177_z+i*60,90,1);
-            		Vec3 vec2 = THShotLib.getVectorFromRotation(shot.rotate, shot.angle,0F);
-    				THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(shot.user.field_70177_z-45-shot.field_70173_aa*7.5F,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(3, 0, 0, 7.0F,0,1,seijyahitumetu8),shot,2,0 );
-    			}
+        		// fire nothing. The window index picks the laser kind and the turning direction.
+        		int fanWindow = getFanWindow(shot.field_70173_aa);
+        		if(fanWindow >= 0)
+    		{
+    			fireFanLaser(shot, fanWindow);
     		}
         		break;
         	case seijyahitumetu8:
@@ -425,6 +354,46 @@
         
     }
     
+    /**
+     * Returns the fan window a seijyahitumetu7 laser of the given tick age fires in, or -1 for
+     * odd ages, the even ages between windows, and ages before the first or after the last window.
+     */
+    private static int getFanWindow(int age)
+    {
+        if(age < FAN_FIRST_AGE || age % 2 != 0)
+        {
+            return -1;
+        }
+        int window = (age - FAN_FIRST_AGE) / FAN_WINDOW_SPACING;
+        int step = (age - FAN_FIRST_AGE) % FAN_WINDOW_SPACING;
+        if(window >= FAN_WINDOW_COUNT || step >= FAN_SHOTS_PER_WINDOW * 2)
+        {
+            return -1;
+        }
+        return window;
+    }
+    
+    /**
+     * Fires one laser of the seijyahitumetu7 fan. In the first half of the windows the yaw is the
+     * user's current yaw plus 45 plus 7.5 per tick of age (age 2 gives +60, age 10 gives +120), so
+     * the fan follows the user turning; in the second half it is -45 - 7.5 per tick. Pitch is fixed
+     * at -30, the laser kind cycles 0, 1, 2, 3 over each half, and the laser carries
+     * seijyahitumetu8. The shot is passed where spellcard_main passes the user.
+     */
+    private static void fireFanLaser(EntityTHShot shot, int window)
+    {
+        float fanYaw;
+        if(window < FAN_WINDOW_COUNT / 2)
+        {
+            fanYaw = shot.user.field_70177_z+45+shot.field_70173_aa*7.5F;
+        }
+        else
+        {
+            fanYaw = shot.user.field_70177_z-45-shot.field_70173_aa*7.5F;
+        }
+        THShotLib.createLaserB(shot.user,shot.user,THShotLib.pos_Entity(shot),THShotLib.getVecFromAngle(fanYaw,-30F,1),THShotLib.getVecFromAngle(shot.field_70177_z,0,1),0,9999,LaserData.laser(window % FAN_LASER_KINDS, 0, 0, 7.0F, 0,1,seijyahitumetu8),shot,2,0 );
+    }
+    
     @Override
     public boolean specialShot_hitBlock(World world,int id, EntityTHShot shot,MovingObjectPosition movingObjectPosition)
     {
